The end-to-end example always plays the same session: the login app reports uid "player-1", and the game pays "5" modou on "server-1". All three are hard-coded in the middle of the run. Trying the flow with another player, another amount or another server means editing the test. I would like to choose these from the command line when running the example, with today's values as the defaults. A mistyped amount should stop the run with a clear message before the pay platform starts, rather than failing somewhere in the payment.

Today the example holds three literals that shape the session. `Games.loginApp("player-1")` decides which uid the login app reports over the bound service. `ZenraliaActivity.mjPayModou("5", "server-1")` decides the amount and the server of the payment. The println calls before those steps repeat the uid and the amount. Anyone who wants to watch the SDK handle a second player, a larger payment or a different server has to change the source and keep the printed text in step by hand. The class javadoc already tells users to run the example with `mvn -q test -Dtest=GameExample`, so the natural place for such choices is more `-D` options on that same command line.

I want system properties named `game.uid`, `game.modou` and `game.server`, each falling back to today's literal. Surefire probably forwards user properties given with `-D` to the forked test JVM, so `System.getProperty` inside `play()` sees them. A property that is unset or only whitespace falls back to the default. A set value is trimmed, so a stray space in a shell command does not reach the SDK as part of a uid.

I considered reading the values inline at each call site. That would scatter `System.getProperty` calls and their defaults through the body of the run. One small `option(name, fallback)` helper plus three named defaults keeps the fallbacks together at the top of the class, next to the javadoc that documents them. I also considered JUnit parameterisation, but that would run the whole flow, including port 80, several times. It also goes against the example's purpose as a single readable walk-through.

The amount is the one value worth checking. `mjPayModou` takes it as a string, so without a check a value like "five" or "-3" would travel all the way to the pay platform. Whatever goes wrong would then surface only in the printed callback, if at all. I parse it with `Integer.parseInt` and reject anything that is not a whole number, and anything at or below zero, with an `IllegalArgumentException` that names the property and the value. The value passed on is `String.valueOf` of the parsed number, so equivalent spellings become one form. With `-Dgame.modou=05`, the game pays "5". With `-Dgame.modou=+7`, it pays "7".

Where the options are read matters. The existing comment explains that the platform is started first and stopped in `finally`, so that port 80 is freed even when a step throws. If the amount check ran inside the `try`, a bad option would still start the platform and rely on `finally` to clean up. I read all three options before `PayPlatform.start()`, so a bad amount fails without ever opening the port. I add a comment there saying so.

I do not check the uid or the server beyond trimming. The example has no knowledge of what the platform accepts for them, and inventing rules would only block legitimate experiments. Whatever the SDK or the platform makes of an odd uid is exactly what the example is meant to show through the Unity stand-in's printing.

The printed narration has to follow the chosen values, or the output would claim "player-1" while another uid was reported. The login line becomes "login app: reports uid " + uid + " through the bound AIDLService". The pay line becomes "game: pay " + amount + " modou, then the balance". I leave the server out of that line so that a default run prints exactly what it prints today. The comment that explains the login before the payment still holds and stays as it is.

With no properties set, uid is "player-1", amount is "5" and server is "server-1". The calls are `Games.loginApp("player-1")` and `mjPayModou("5", "server-1")`, the same as now, and the printed lines match character for character. With `-Dgame.uid=player-2 -Dgame.modou=10`, the login app reports "player-2" and the game pays "10" on "server-1". With `-Dgame.modou=0`, the run throws "game.modou must be above zero, got: 0" before the platform starts. With `-Dgame.modou=five`, it throws "game.modou must be a whole number, got: five", with the parse failure as the cause.

Beyond the call sites, the file header and the class javadoc need to mention the options and the early failure. Otherwise users will not discover the options, and the header's account of what can throw would be incomplete. Nothing else in the flow changes: verification, the login screens, the awaits, logout and the gamepad steps keep their values and order. A default run remains the check that the output is unchanged. Runs with a zero, a negative and a non-numeric amount pin down that the message names the property and that nothing is started.

@@ -4,6 +4,9 @@
  * verification, the login screens, a login reported by the login app, a payment and a balance
  * check, logout, and finally gamepad input. Apart from the awaits, which throw when an answer
  * never comes, it asserts nothing.
+ * The reported uid, the amount of modou paid and the server it is paid on can be chosen with
+ * -Dgame.uid, -Dgame.modou and -Dgame.server; an amount that is not a whole number above zero
+ * stops the run before the platform starts.
  */
 package com.zenralia.sdk;
 
@@ -23,12 +26,49 @@
  * The start: plays the Unity game's part and the login app's part against the SDK, with the pay
  * platform's stand-in, so that each answer prints through the Unity stand-in.
  * Run it with: mvn -q test -Dtest=GameExample
+ * or, for another player, amount or server:
+ * mvn -q test -Dtest=GameExample -Dgame.uid=player-2 -Dgame.modou=10 -Dgame.server=server-2
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The uid the login app reports, unless -Dgame.uid names another. */
+    private static final String DEFAULT_UID = "player-1";
+    /** The modou paid, unless -Dgame.modou names another amount. */
+    private static final String DEFAULT_MODOU = "5";
+    /** The server the payment is made on, unless -Dgame.server names another. */
+    private static final String DEFAULT_SERVER = "server-1";
+
+    /**
+     * Reads a run option from the system properties, falling back to the given value when the
+     * property is unset or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Checks that an amount of modou is a whole number above zero, and gives it in plain form. */
+    private static String modou(String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.modou must be a whole number, got: " + amount, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("game.modou must be above zero, got: " + amount);
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void play() throws Exception {
+        // Read before the platform starts, so a bad option fails without opening port 80.
+        String uid = option("game.uid", DEFAULT_UID);
+        String amount = modou(option("game.modou", DEFAULT_MODOU));
+        String server = option("game.server", DEFAULT_SERVER);
+
         // Started before the game and stopped in finally, so port 80 is freed even when a step
         // throws.
         PayPlatform platform = PayPlatform.start();
@@ -49,13 +89,13 @@
             ZenraliaActivity.mjCallSingleLogin();
             ZenraliaActivity.mjCallDoubleLogin();
 
-            System.out.println("login app: reports uid player-1 through the bound AIDLService");
+            System.out.println("login app: reports uid " + uid + " through the bound AIDLService");
             // The uid is reported over the bound service as LoginTest checks, which logs the game
             // in before the payment.
-            Games.loginApp("player-1");
+            Games.loginApp(uid);
 
-            System.out.println("game: pay 5 modou, then the balance");
-            ZenraliaActivity.mjPayModou("5", "server-1");
+            System.out.println("game: pay " + amount + " modou, then the balance");
+            ZenraliaActivity.mjPayModou(amount, server);
             ZenraliaActivity.mjGetModou();
             // Only the balance answer is awaited; the pay answer stays in UnityPlayer.messages and
             // is printed when it is sent.
